The duplicate sheet can show the wrong classes when the user changes class type or period while a class list is still loading. The fetch reads the current type and period whenever it happens to run, and whichever fetch finishes last rebuilds the checklist. So an academic list for an old period, or a general list after switching to academic, can appear under the current choice. The user may then tick those classes and copy the session into them. Only the list for the latest choice should ever be shown and selectable.

The sheet keeps one set of state for the class list: classType, periodSelected and classListList. Each general radio click and each period selection updates classType or periodSelected, clears classForDuplicate, hides llClass and calls apiGetClassList. That starts a RequestQueryAsyncTask. Its onCreateRequest reads classType and periodSelected at the moment the background work runs, not when the request was started. It then writes the repository result straight into classListList. onSuccessRequest reads classListList again and either rebuilds the checklist through setClassList or shows msgNoClass.

Nothing connects a running request to the choice that started it. Say the user picks academic and the period "2021/2022 Genap". periodSelected becomes "20212" and fetch A starts. Before A reaches its background step, the user taps General. classType becomes "general" and fetch B starts. Depending on timing, A's onCreateRequest may already see "general". A finished A may also overwrite classListList after B has filled it, so the panel ends up showing whichever list arrived last. The same happens when the user moves quickly between two periods: the older period's list can replace the newer one. classForDuplicate was cleared for the new choice, but the rebuilt checklist offers classes from the old one. Ticking them sends those ids to duplicateSection. There is a smaller problem too. The spinner listener calls classListList.clear() on the UI thread while a background step may be assigning the same field.

I want two guarantees. A request asks for exactly what was chosen when it started, and only the newest request may change the panel. For the first, apiGetClassList copies classType and periodSelected into final locals before it creates the task, and onCreateRequest uses only those copies. For the second, a counter field classListRequest goes up on every fetch, and each task keeps its own number. The background step writes into a field inside the task instead of into classListList. onSuccessRequest returns early when its number no longer equals the counter. Otherwise it assigns the result to classListList and then runs the existing null, empty and non-empty branches unchanged. onSuccessRequest already touches views, so it probably runs on the UI thread, and the counter is only read and written there.

I considered cancelling the previous task when a new fetch starts. RequestQueryAsyncTask probably ties the progress bar to its own lifecycle, though, and whether cancelling keeps that consistent would still have to be checked. Ignoring stale results needs nothing from the helper class. Disabling the radios and spinner during a fetch is another option, but it makes the sheet feel stuck and still leaves the read-at-run-time problem in onCreateRequest.

One case has to stay as it is. When classType is still "" neither branch runs and the list is left as it was. The task's result field therefore starts out as the current classListList, captured when the task is built. Applying it in that case just reassigns the same list.

Two behaviour details change slightly. On a failed request, classListList used to take whatever the repository returned during the background step. Now it is only replaced on success, so a failure leaves the previous list in the field. The panel was already hidden by the caller, and the field is only read again when a later successful fetch rebuilds the checklist or a period change clears it. The status toast in afterCallbackRequest is untouched, so a stale request still reports its status. It just no longer changes the list or the duplicate button.

The header comment and the classListList field comment both describe the old shared-state behaviour, so they need updating to say the fetch uses its own copies and that late results from older fetches are dropped.

A test should start two fetches with different periods, complete the first one last, and check three things. The checklist holds the second period's classes. btnDuplicat reflects the second result. classForDuplicate stays empty until a row from that list is ticked. A second test should change classType between starting a fetch and running its background step, and check that the repository is still asked for the original type and period. Under the new code, the "20212" request from the example still calls getAcademicClassList with "20212". When it arrives after the general fetch, it is dropped and the general list stays on screen.

@@ -5,8 +5,8 @@
  * period clears the checked ids, refetches the class list through apiGetClassList and rebuilds the
  * checklist, whose callbacks fill classForDuplicate. The duplicate button then sends those ids
  * with the session id through apiExecuteDuplicate and passes the request status to the listener.
- * classType, periodSelected and classListList are shared between the UI callbacks and both
- * requests.
+ * The class fetch works on copies of classType and periodSelected taken when it starts, and only
+ * the newest fetch may replace classListList and rebuild the checklist.
  */
 package id.co.ralrovan.edlink_beta.modules.group.fragments.dialog;
 
@@ -82,9 +82,15 @@
     private String periodSelected               = "";
 
     /**
-     * Replaced by each fetch result, which may be null, and cleared when a new period is chosen.
+     * Replaced by the result of the newest class fetch, which may be null, and cleared when a new
+     * period is chosen. Results of older fetches that finish late are dropped.
      */
     private List<ClassList>classListList        = new ArrayList<>();
+    /**
+     * Counts class fetches; each fetch keeps its own number and applies its result only while it
+     * is still the latest one.
+     */
+    private int classListRequest                = 0;
     /**
      * Ids of the checked classes that are sent to duplicateSection. It is cleared whenever the
      * class type or period changes, so ids from one list never carry over to another.
@@ -313,17 +319,22 @@
     }
 
     private void apiGetClassList(){
-        // onCreateRequest fills classListList from the repository chosen by classType,
-        // callbackStatus reports that repository's status, and onSuccessRequest picks the panel
-        // state.
+        // The type and period are copied now, so a radio click or period change made while this
+        // request runs cannot change what it asks for. onCreateRequest keeps the result in the
+        // task, callbackStatus reports the repository's status, and onSuccessRequest applies the
+        // result only if no newer fetch has started since.
+        final int requestNumber     = ++classListRequest;
+        final String requestType    = classType;
+        final String requestPeriod  = periodSelected;
         new RequestQueryAsyncTask(binding.progressBarDuplicate){
             private GroupRepository repository = new GroupRepository(sessionManager.getToken());
+            private List<ClassList> result = classListList;
             @Override
             public void onCreateRequest() {
-                if(classType.equals(TYPE_ACADEMIC_CLASS)){
-                    classListList = repository.getAcademicClassList(periodSelected);
-                }else if(classType.equals(TYPE_GENERAL_CLASS)){
-                    classListList = repository.getGeneralClassList();
+                if(requestType.equals(TYPE_ACADEMIC_CLASS)){
+                    result = repository.getAcademicClassList(requestPeriod);
+                }else if(requestType.equals(TYPE_GENERAL_CLASS)){
+                    result = repository.getGeneralClassList();
                 }
             }
 
@@ -334,6 +345,9 @@
 
             @Override
             public void onSuccessRequest() {
+                // A newer fetch owns the panel now; this late result must not replace its list.
+                if (requestNumber != classListRequest) return;
+                classListList = result;
                 // A null list and an empty list both show the no-class message and disable the
                 // duplicate button. A non-empty list builds the checklist and enables the button.
                 if(classListList != null) {
